OnItemClickListener declares onLongItemClick, but BaseRecyclerViewAdapter never calls it. A screen that overrides the callback compiles fine and then gets nothing when a row is long-pressed, so each subclass has to wire the gesture itself. Let an adapter opt in to having long presses on its item rows delivered to the listener, with the item and its position in the list, including in loop mode. A delivered long press must not also count as a click. This has to be off by default, so that adapters that do not ask for it behave exactly as they do today.

The listener interface promises more than the adapter delivers. onLongItemClick sits beside onItemClick with an empty default body, and the comment above the interface admits that the adapter itself calls only onItemClick. The header comment agrees: binding a row installs a debounced click handler and mentions nothing for a long press. Someone who overrides onLongItemClick and passes the listener to setOnItemClickListener gets no compile error, no exception and no callback. With only a click handler on the row, holding it and letting go normally ends as an ordinary click, which is probably the opposite of what the user meant.

The simplest answer would be to install a long-press handler on every row. I don't want that. Setting one makes the view long-clickable and, once it consumes the gesture, suppresses the click that follows. Any screen with a listener but no interest in long presses would then see a slow tap do nothing. I also can't tell from the listener object whether onLongItemClick is overridden, because the default body is as callable as a real one. So the adapter needs an explicit switch, setLongItemClickEnabled, which starts as false. While it has never been turned on, no long-press handler is attached at all, and the row view stays as it is now.

An extra constructor parameter would also work, but every subclass would have to pass it through. A setter next to setOnItemClickListener lets the screen that supplies the listener make the choice. It only records the flag, so rows bound earlier have no handler until they are bound again. That matches the note on the footer setup just below, which already tells callers to act before display or notify afterwards, and I give the new setter the same kind of comment.

The handler goes in just before the item is bound. The order matters: a subclass that sets its own long-press listener on the row inside bindItemData, as some probably do in the absence of this feature, still replaces mine and keeps its behaviour even with the switch on. The handler reads holder.adapterPosition when the press happens and does not capture the bind-time position, since rows can move between the two.

Dispatch returns a Boolean, and that value carries the rule about clicks. It returns true only after the listener has been called, so the framework treats the gesture as handled and sends no click. It returns false when there is no listener, when the switch has been turned off since the row was bound, when the list is empty, or when the position is negative because the row is on its way out. In those cases nothing is swallowed and the press can still end as a click. Checking the flag again at press time is what makes switching off take effect on rows that still carry a handler.

Loop mode needs its positions wrapped, because adapter positions there can run well past the list. With three items and a long press at adapter position 7, today the listener hears nothing; with the switch on it gets the item at index 7 % 3 = 1, along with position 1. Without loop mode, a long press at position 2 of the same list gives the item at index 2 and position 2. The empty-list check comes before the modulo, so the division by zero can't occur.

I add no time gate to the long press. Holding a row is already slow and deliberate, and the framework reports it once per gesture, so the double-tap problem that debouncing addresses hardly arises here. onItemDeleteClick stays uncalled, because a delete needs a control inside the row that this adapter knows nothing about; the interface comment now says so. BaseRecyclerViewMultiAdapter uses the same listener type, and since the interface's members don't change, it needs nothing.

A test should pin down that a long press is not consumed and reaches no listener by default, that it arrives exactly once without a click when enabled, and that position 7 over three looping items reports 1. It should also cover a row bound while enabled and pressed after disabling, which must return false, and a subclass listener set in bindItemData, which must win.

@@ -3,7 +3,8 @@
  * optional trailing footer and an optional endless loop mode. getItemCount and getItemViewType
  * decide which positions are footers. onCreateViewHolder inflates either the item or the footer
  * layout, and onBindViewHolder then writes the footer text or binds the item and installs a
- * debounced click handler. Footers appear only after addFooterView, and their text follows the end
+ * debounced click handler, plus a long-press handler when setLongItemClickEnabled is on. Footers
+ * appear only after addFooterView, and their text follows the end
  * flag set by notifyDataSetChangedAndUpdateFooter.
  */
 package com.alrorix.xjtx.base.rv
@@ -26,7 +27,8 @@
 
     /**
      * Only onItemClick must be implemented; the long-click and delete callbacks default to doing
-     * nothing, and this adapter itself calls only onItemClick.
+     * nothing. This adapter calls onItemClick, and onLongItemClick once setLongItemClickEnabled
+     * has turned it on; it never calls onItemDeleteClick.
      */
     interface OnItemClickListener<D> {
         fun onItemClick(data: D, position: Int)
@@ -123,6 +125,12 @@
                     }
                 }
 
+                // Installed before bindItemData runs, so a subclass can still set its own
+                // long-click listener on the row.
+                if (mLongItemClickEnabled) {
+                    holder.itemView.setOnLongClickListener { dispatchLongItemClick(holder) }
+                }
+
                 // An empty list binds nothing, which also keeps the loop-mode modulo from dividing
                 // by zero.
                 if (mList.size > 0) {
@@ -163,6 +171,32 @@
         this.mItemClickListener = listener
     }
 
+    private var mLongItemClickEnabled = false
+
+    /**
+     * Turns delivery of row long presses to onLongItemClick on or off; off by default. Call before
+     * the list is displayed or notify afterwards, since rows get their handler when they are bound.
+     */
+    fun setLongItemClickEnabled(enabled: Boolean) {
+        this.mLongItemClickEnabled = enabled
+    }
+
+    /**
+     * Returns true only if the listener was called, so an undelivered long press can still end as
+     * a click.
+     */
+    private fun dispatchLongItemClick(holder: RecyclerView.ViewHolder): Boolean {
+        val listener = mItemClickListener ?: return false
+        val position = holder.adapterPosition
+        // The flag is checked again because a row bound while it was on keeps its handler.
+        if (!mLongItemClickEnabled || mList.size == 0 || position < 0) {
+            return false
+        }
+        val listPosition = if (mIsLoop) position % mList.size else position
+        listener.onLongItemClick(mList[listPosition], listPosition)
+        return true
+    }
+
     /**
      * Call before the list is displayed or notify afterwards; this only changes counters and does
      * not refresh the view.
